When the POS loan screen loads its code lists and a later request fails, the view model ends up half updated. The lists answered before the failure are already replaced, while the others still hold whatever they had. After a 53 the industry list may therefore not match the sector, sub-sector and occupation lists.

A load should take effect as a whole. All four lists change together just before 52, and after a 53 they are exactly as they were before the load. The failure handling that the follow-up requests repeat should exist only once. Status values, request order and code types stay the same.

The chain currently writes to the view model as it goes. The outer `onSuccess` assigns `viewModel.industryList` before it does anything else, the sector callback assigns `viewModel.sectorList` before it prepares the next step, and the sub-sector callback does the same with `viewModel.subSectorList`. Only the occupation callback assigns its list and then posts 52. The header comment states the consequence openly: on a failure, lists stored by earlier steps stay in place.

That is harmless on the success path, because 52 comes after all four assignments. On the failure path it leaves a mixture. These lists probably feed related pickers on one screen, so an industry list from this load next to a sector list from an earlier one is a state that nobody asked for. The observer receives only 53, which does not say how far the chain got, so it cannot tell which lists are new.

Take a view model that already holds lists I0, S0, B0 and O0 from an earlier load, and a second load whose industry and sector requests answer with I1 and S1 before the SSCD request fails. With the present lines the view model ends with I1, S1, B0 and O0, and the status is 53. With the new lines it keeps I0, S0, B0 and O0, and the status is still 53. If all four requests succeed with I1, S1, B1 and O1, both versions end with those four lists and post 52.

The fix is to hold each answer in a local value and to write to the view model only in the last callback. The nesting already suits this: the occupation callback sits inside the other three `onSuccess` bodies, so it can capture `industryList`, `sectorList` and `subSectorList` directly. I considered saving the old lists and restoring them on failure, but then every failure path would have to undo the right assignments, and the mixed state would still exist while requests are running. Not writing early is simpler and leaves nothing to undo.

The four assignments must come before `postValue(52)`. An observer that reacts to 52 by reading the lists then finds the complete set, as it does today. The types need no attention, because each local takes the type of `resultList_REC`, and that same value is assigned to the same property as before. I give the locals the names of the properties they end up in, so the block that writes them reads as a plain one-to-one copy.

Each of the three nested callbacks also carries its own `onFailure` with the same single statement, posting 53. The new rule is that a failed step reports 53 and touches nothing else, and I want that rule to stand in one place instead of three copies that can drift apart. A private abstract inner class, `StepCallback`, implements `OnConnectionLoad<ListDataResponse>`, supplies that `onFailure` and leaves `onSuccess` to each step. It has to be `inner` because it needs the `viewModel` of the enclosing callback. I keep the nested structure rather than turning the chain into a loop over code types, because the captured locals depend on the nesting and each list goes to a different property.

One difference is visible from outside even when everything succeeds: `industryList`, `sectorList` and `subSectorList` no longer appear on the view model while later requests are still running. Code that waits for 52 sees no change. Code that reads the industry list earlier, or uses it after a 53, would now find the previous value, and on a first load that is whatever the property starts with. I expect nothing relies on this, since these callbacks post no status of their own before the end, but the screen's handling of 53 should be checked.

Callers are otherwise unaffected. `StatusDispatcher` builds the object with `IndustryListCallback(posLoanViewModel)`, and the constructor keeps its single parameter. Two comments do need to follow the code. The header describes lists being stored step by step and surviving a failure, and the remark beside the OCCL request says that the callback decides which view model list the answer fills. Both would mislead once the intermediate callbacks only keep their answers.

A test should start with four recognisable lists on the view model and make the SECD, SSCD and OCCL requests fail in turn. In each case all four original lists must still be there and the status must be 53. A success case should check that none of the lists has changed before the OCCL answer arrives, and that all four hold the new answers when 52 is observed. Since `ConnectionManager` is constructed directly inside the callbacks, such a test probably needs a fake server or some way to intercept the requests.

@@ -1,10 +1,10 @@
 /*
  * Loads four code lists one after another for the POS loan screen and reports progress through
- * industryStatus on the shared PosLoanViewModel. The callback stores the industry list and then
- * requests SECD. Each nested callback stores its own list and sends the next request, SSCD and
- * then OCCL. Only the OCCL success posts 52, so a 52 means industryList, sectorList, subSectorList
- * and occupationList are all set. Any failure posts 53 and stops the chain, and lists stored by
- * earlier steps stay in place.
+ * industryStatus on the shared PosLoanViewModel. The callback keeps the industry list and then
+ * requests SECD. Each nested callback keeps its own list and sends the next request, SSCD and
+ * then OCCL. Only the OCCL success writes to the view model: it sets industryList, sectorList,
+ * subSectorList and occupationList together and then posts 52. Any failure posts 53 and stops the
+ * chain, and the four lists stay as they were before the load.
  */
 package com.calnera.ui.loan.pos_loan
 
@@ -28,34 +28,27 @@
     }
 
     override fun onSuccess(headers: Array<out Header?>, responseObject: ListDataResponse) {
-        viewModel.industryList = responseObject.resultList_REC
+        val industryList = responseObject.resultList_REC
 
-        val sectorCallback = object : OnConnectionLoad<ListDataResponse> {
-            override fun onFailure(statusCode: Int, error: Throwable) {
-                viewModel.industryStatus.postValue(53)
-            }
-
+        val sectorCallback = object : StepCallback() {
             override fun onSuccess(
                 headers: Array<out Header?>, responseObject: ListDataResponse
             ) {
-                viewModel.sectorList = responseObject.resultList_REC
-                val subSectorCallback = object : OnConnectionLoad<ListDataResponse> {
-                    override fun onFailure(statusCode: Int, error: Throwable) {
-                        viewModel.industryStatus.postValue(53)
-                    }
-
+                val sectorList = responseObject.resultList_REC
+                val subSectorCallback = object : StepCallback() {
                     override fun onSuccess(
                         headers: Array<out Header?>, responseObject: ListDataResponse
                     ) {
-                        viewModel.subSectorList = responseObject.resultList_REC
-                        val occupationCallback = object : OnConnectionLoad<ListDataResponse> {
-                            override fun onFailure(statusCode: Int, error: Throwable) {
-                                viewModel.industryStatus.postValue(53)
-                            }
-
+                        val subSectorList = responseObject.resultList_REC
+                        val occupationCallback = object : StepCallback() {
                             override fun onSuccess(
                                 headers: Array<out Header?>, responseObject: ListDataResponse
                             ) {
+                                // Every request has answered, so the lists can change together.
+                                // They must all be set before 52 is posted.
+                                viewModel.industryList = industryList
+                                viewModel.sectorList = sectorList
+                                viewModel.subSectorList = subSectorList
                                 viewModel.occupationList = responseObject.resultList_REC
                                 viewModel.industryStatus.postValue(52)
                             }
@@ -63,8 +56,8 @@
                         val occupationRequest = ListDataRequest()
                         occupationRequest.body.codeType = "OCCL"
                         // Each step builds its own ListDataRequest that differs only in codeType,
-                        // and the callback passed to execute decides which view model list the
-                        // answer fills.
+                        // and the callback passed to execute decides which of the four lists the
+                        // answer is kept as.
                         ConnectionManager<BaseResponse>(occupationRequest).execute(occupationCallback)
                     }
                 }
@@ -78,4 +71,14 @@
         ConnectionManager<BaseResponse>(sectorRequest).execute(sectorCallback)
     }
 
+    /**
+     * Base of the steps that follow the industry list. A failed step posts 53 and sends no further
+     * request. It leaves the lists of the view model alone.
+     */
+    private abstract inner class StepCallback : OnConnectionLoad<ListDataResponse> {
+        override fun onFailure(statusCode: Int, error: Throwable) {
+            viewModel.industryStatus.postValue(53)
+        }
+    }
+
 }
